The online status dot can be drawn wrongly. It takes its size from whatever canvas it is painted on, so capturing a screen into a bitmap gives a wrongly sized and misplaced dot. When the configured border is too thick for the view, the first frame is smaller and off center, and the border stays thin even if the view later grows. Padding is ignored, and odd sizes leave a pixel unused. The dot should always fill and center in the view's own area inside its padding, with rings that never spill out, from the first frame and after every layout.

The dot's geometry is worked out at the start of every onDraw, in saveBasicValues, from canvas.width and canvas.height. That function picks the smaller side, stores offsets for a centered square, computes the center radius from the ring widths, and only then calls maximizeAvailableBorderSize to limit the border. Three separate problems follow from where this happens and in which order.

The first is the order. The radius is derived from the unlimited border width, and the limit is applied afterwards, so the radius and the border that onDraw adds together belong to different calculations. On a 36px square with a 14px border and a 2px outline, the radius comes out as (36 - 28 - 4) / 2 = 2, then the border drops to 12. The circles are drawn with radii 16, 14 and 2 around the point (16, 16), which is neither the size nor the middle of a 36px square.

The next frame looks different with no input having changed. The border is already 12, so the radius is (36 - 24 - 4) / 2 = 4 and the circles have radii 18, 16 and 4. A dot that corrects itself only on a second draw is hard to notice in review and easy to see on a device, particularly since nothing guarantees a second draw soon after the first.

The second problem is that the limit overwrites borderWidth itself. The configured width is lost as soon as a small size has been drawn once. If the same view is later laid out at 60px, a third of the side is 20 and the 14px border would fit, but the field still says 12. The present code therefore draws 30, 28 and 16 where the configuration calls for 30, 28 and 14. The result depends on the view's size history, which a drawing routine should never do.

The third is the source of the size. A canvas is not necessarily as large as the view. With hardware acceleration the two normally match, but when a view tree is drawn into a bitmap the canvas reports the bitmap's dimensions. A 30px dot drawn that way into a 1080 by 1920 bitmap would compute a side of 1080 and a vertical offset of 420, so its circles land far outside its own bounds. The view's width and height are the right measure, since they mean the same thing whatever it is painted on.

Once the view's own size is the basis, padding belongs in the same calculation. Today nothing in the geometry reads it, so a padded dot paints straight over its padding. I take the area inside the padding as the space for the dot. A 40 by 30 view with 4px of padding on every side then has a 32 by 22 area, giving a center of (20, 15) and radii of 11, 9 and 6 for a 3px border and a 2px outline. Any layout that already sets padding on this view will show a smaller dot; that is the intent, but the layouts using it still have to be checked.

The smallest repair would be to swap the order of the limit and the radius. That fixes the first frame and leaves the lost width and the canvas dependency in place. I prefer to treat the configured widths as read-only input and derive everything else from them in one function, so each layout starts from the same facts. The limits become small functions that return a value instead of changing a field.

For the timing I considered onSizeChanged, the usual home for this kind of work. It runs only when the size changes, though, and a padding change at a fixed size would leave stale circles behind. onLayout runs after any requested layout, and setting padding requests one, so it covers both cases. It also needs to call invalidate, because a layout that keeps the same bounds does not by itself guarantee that the view is drawn again.

The header says a view starts hidden and appears through show(). A parent may well skip a GONE child during layout, so the circles may not be computed until the dot is first shown. That is fine: leaving GONE requests a layout, and drawing follows it. HCBaseMessageHolder calls show(), hide() and setNewColors on its dot, and AgentsOnlinerView inflates this view from a layout; none of those calls needs to change.

I keep the existing border rule exactly, including its integer division: at most a third of the side. That alone does not protect the outline. On a 9px side with a 12px border and a 2px outline, the present code settles after the first frame on a border of 3 and a center radius of 0, so the outer radius is 5 although only 4.5 is available. Limiting the outline to what the border leaves of the half side gives 1.5 there, and radii of 4.5, 3 and 0. The center disappears at such a size, but nothing leaves the view and no radius goes negative.

A stricter rule could reserve some minimum center, so that the status color always survives. I decide against it because it would also narrow outlines that fit today, such as a 4px outline beside a 12px border on a 36px side, where a center of 2 remains. Only combinations that cannot fit should be affected.

The radii and the center become floats. Halving in integers loses a pixel on odd sides: a 31px square with a 3px border and a 2px outline gets an outer radius of 15 around (15, 15) now, and would get 15.5 around (15.5, 15.5). For even differences the numbers stay put. The 40 by 30 example from the current comments still yields a center of (20, 15) and radii of 15, 13 and 10, so ordinary dots look as they do today. With an absolute center, the canvas translation is no longer needed.

Drawing then reduces to three circles from stored values, outer to inner as before. It returns early when the outer radius is zero, which covers a view that has no size and padding that uses up the whole area. The Rect that was allocated on every draw and is not read in the drawing code goes away with its field and import, along with the cached side.

Tests should lay the view out at fixed sizes and inspect the circles it draws. The cases worth pinning are the 36px square with a 14px border giving 18, 16 and 4 on the very first draw, the same view giving 30, 28 and 14 after growing to 60px, and a 30px view drawing identical circles into a matching bitmap and a much larger one. Changing only the padding should move the circles on the next layout, and padding larger than the view should draw nothing without failing.

@@ -1,6 +1,7 @@
 /*
  * Draws a small status dot made of three concentric filled circles: an outer outline, a border
- * ring and a center, sized from the smaller side of the canvas. The widths and the border color
+ * ring and a center, sized from the smaller side of the area inside the view's padding. The
+ * circles are computed at layout time, so drawing only reads them. The widths and the border color
  * come from the avatar view's styleable attributes at construction, while setNewColors can change
  * all three paint colors later. The view starts hidden and is shown or hidden through show() and
  * hide(), which run ItemAnimation scale animations and track a hide that is still in progress.
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -30,14 +30,18 @@
 
 internal class HCOnlineView : View {
 
-    private var circleCenterXValue: Int = 0
-    private var circleCenterYValue: Int = 0
-    private var circleRadius: Int = 0
-    private var viewSize: Int = 0
-    private var circleRect: Rect? = null
+    // Position and radii of the three circles, in view coordinates. Written by updateCircles() on
+    // every layout and only read in onDraw().
+    private var circleCenterX: Float = 0f
+    private var circleCenterY: Float = 0f
+    private var outlineRadius: Float = 0f
+    private var borderRadius: Float = 0f
+    private var centerRadius: Float = 0f
     // Set by hide() for its scale-down, which ends in GONE; show() clears it.
     private var isHiding = false
 
+    // The widths as configured, in pixels. They are never narrowed in place: updateCircles() limits
+    // them for the current size only, so a view that grows gets its full widths back.
     private var borderWidth: Int = 0
     private var outlineWidth: Int = 0
 
@@ -107,29 +111,42 @@
      * Same cap as in the avatar view: the border may be at most a third of the side, for example
      * 12px on a 36px view.
      */
-    private fun maximizeAvailableBorderSize() {
-        if (this.viewSize / 3 < borderWidth) {
-            borderWidth = this.viewSize / 3
-        }
-    }
-
-    /**
-     * The inner radius leaves room for both rings on each side: on a 40x30 canvas the side is 30
-     * and the x offset 5, and with a 3px border and a 2px outline the center radius is (30 - 6 -
-     * 4) / 2 = 10.
-     */
-    private fun saveBasicValues(canvas: Canvas) {
-
-        val canvasHeight = canvas.height
-        val canvasWidth = canvas.width
-        val viewSide = min(canvasWidth, canvasHeight)
-        this.viewSize = viewSide
-        circleCenterXValue = (canvasWidth - viewSide) / 2
-        circleCenterYValue = (canvasHeight - viewSide) / 2
-        circleRadius = (viewSide - this.borderWidth * 2 - this.outlineWidth * 2) / 2
-        circleRect = Rect(0, 0, this.viewSize, this.viewSize)
-
-        maximizeAvailableBorderSize()
+    private fun fitBorderWidth(side: Int): Int {
+        return min(borderWidth, side / 3)
+    }
+
+    /**
+     * The outline may take at most what the border leaves of the radius. On a 9px side with a 3px
+     * border that is 4.5 - 3 = 1.5px: the center then shrinks to nothing, but no ring leaves the
+     * view and no radius becomes negative.
+     */
+    private fun fitOutlineWidth(side: Int, fittedBorderWidth: Int): Float {
+        return min(outlineWidth.toFloat(), side / 2f - fittedBorderWidth)
+    }
+
+    /**
+     * Fits the circles into the area inside the padding and centers them there. The size comes from
+     * the view and not from a canvas, which can be larger, for example when a whole screen is drawn
+     * into a bitmap.
+     *
+     * On a 40x30 view without padding the side is 30 and the center (20, 15), and with a 3px border
+     * and a 2px outline the radii are 15, 13 and 10.
+     */
+    private fun updateCircles() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val side = min(contentWidth, contentHeight)
+
+        circleCenterX = paddingLeft + contentWidth / 2f
+        circleCenterY = paddingTop + contentHeight / 2f
+
+        // The widths are limited first, so all three radii are based on the same values.
+        val fittedBorderWidth = fitBorderWidth(side)
+        val fittedOutlineWidth = fitOutlineWidth(side, fittedBorderWidth)
+
+        outlineRadius = side / 2f
+        borderRadius = outlineRadius - fittedOutlineWidth
+        centerRadius = borderRadius - fittedBorderWidth
     }
 
     private fun setDefaultBorderValues() {
@@ -141,6 +158,16 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        invalidate()
+    }
+
+    /**
+     * Used instead of onSizeChanged, which is not called when only the padding changes. Such a
+     * layout keeps the bounds, so the redraw has to be requested here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCircles()
         invalidate()
     }
 
@@ -159,23 +186,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        saveBasicValues(canvas)
-
-        if (viewSize == 0) {
+        // The view has no size, or its padding leaves no room for the dot.
+        if (outlineRadius <= 0f) {
             return
         }
 
-        // Moves the origin to the top-left corner of the centered square, so the circles can be
-        // placed at (radius, radius).
-        canvas.translate(circleCenterXValue.toFloat(), circleCenterYValue.toFloat())
-
         // Drawn from outer to inner, each circle covers the middle of the previous one and leaves
-        // a ring: with the numbers above, radii of 15, 13 and 10 give a 2px outline and a 3px
-        // border.
-        val radius = (circleRadius + borderWidth + outlineWidth).toFloat()
-        canvas.drawCircle(radius, radius, radius, outlinePaint)
-        canvas.drawCircle(radius, radius, (circleRadius + borderWidth).toFloat(), borderPaint)
-        canvas.drawCircle(radius, radius, circleRadius.toFloat(), centerPaint)
+        // a ring: radii of 15, 13 and 10 give a 2px outline and a 3px border.
+        canvas.drawCircle(circleCenterX, circleCenterY, outlineRadius, outlinePaint)
+        canvas.drawCircle(circleCenterX, circleCenterY, borderRadius, borderPaint)
+        canvas.drawCircle(circleCenterX, circleCenterY, centerRadius, centerPaint)
     }
 
     /**
